Spikes can only size their collision box in two ways today: exactly the thorn region's s() and t() values, or those values shrunk by a hard-wired 14 and 2 when the fount flag is set. Level code that wants a tighter or looser hit area for a particular spike, such as a small forgiving strip, has no way to ask for it. It would need to copy the whole hazard. I'd like spikes to accept a caller-chosen width and height adjustment for the box. The existing boolean form must keep producing exactly the boxes it produces now.

The constructor builds the body and fixture in one of two nearly identical branches. The `SceneBodyDef` is the same in both, built from the default body type and the scaled position. The only difference is the first two arguments to `ShapeFactory.createBoxShape`. The fount branch passes `getRegion().s() + Spikes.OFFSET.d` and `getRegion().t() + Spikes.OFFSET.e`, where `OFFSET` is built as `new o(-1f * 14.0f, -1f * 2.0f)`. The other branch passes `s()` and `t()` unchanged. The size of the hit area is therefore a binary choice between two sizes fixed at compile time, and the duplicated branches make the adjustment look like something other than one number added to each dimension.

What is missing is a way for a caller to state the adjustment directly. Spikes are the hazard a player touches most often, so how forgiving the hit area is matters. A level might want a spike row that only kills on a narrow central strip, or one that reaches slightly past its graphic. Neither is possible without subclassing, and a subclass would still have to repeat the whole body and fixture setup.

My plan is a second public constructor that takes two floats, a width adjustment and a height adjustment, in place of the boolean. It holds the single copy of the construction logic: the same body definition, and a box of `getRegion().s() + widthAdjust` by `getRegion().t() + heightAdjust` with the same friction 0.2f, the same filter values 8, -1 and 0, and the same `TaggedValue(this, 300)`. The original boolean constructor delegates to it with `this(...)`. It passes `OFFSET.d` and `OFFSET.e` when fount is true and `0.0f` for both when it is false. Adding 0.0f to a float returns the same value, so the non-fount box is numerically identical to today's. The fount box receives the very same offsets, just through a parameter.

I considered passing an `o` vector as the adjustment, to mirror `OFFSET`. The non-fount case would then need some zero vector. The only ready-made one in sight is `o.c`, which is already passed as the box's centre argument, and I do not want to guess at what it holds. Two plain floats are also easier to call from level code than constructing a vector. I also considered making `OFFSET` itself mutable or configurable. That would change every spike in the game at once, and the request is for a per-spike choice.

The two constructors have different arities, with six and seven parameters, so overload resolution cannot be confused. The call `new Spikes(this, world, position, direction, big, dt)` in the world controller still binds to the boolean form. Using `OFFSET` inside the `this(...)` arguments is legal because it is a static field, and the static initialiser has run before any instance is built. The delegating constructor does nothing after `this(...)`. Everything that follows creation still happens in the new constructor exactly as before: `setBody`, then `BodyHelper.rotateToward` from `Direction.Up` to `getDirection()`.

Take a thorn region whose `s()` is 32 and `t()` is 16. With fount true, the box today is 32 + (-14) = 18 by 16 + (-2) = 14, and after the change the boolean constructor forwards -14 and -2 and yields the same 18 by 14. With fount false, it is 32 by 16 before and 32 + 0 by 16 + 0 = 32 by 16 after. Calling the new constructor with -20 and 0 gives a 12 by 16 box, which neither old branch could produce.

One edge case I am deliberately leaving to callers is an adjustment large enough to make a dimension zero or negative. The fount preset could in principle do that already for a small region. Adding a check now would start throwing for existing content where no exception is thrown today, so I am not changing that behaviour. The new constructor's doc comment says the values are added to the region's dimensions, which makes the sign convention clear: negative numbers shrink the box.

Some comments would become false. The file header says the box is reduced by `OFFSET` when fount is true, and the class doc speaks only of a fixed offset. Both need to mention the caller-chosen adjustment. The remark in the static block about the fount branch should now say that `OFFSET` is what the boolean constructor forwards. The comment about both branches building the same body definition goes away along with the branches.

A test should pin down that the boolean constructor produces the same fixture dimensions as before for both values of fount. It should also check that the new constructor with zero adjustments matches the non-fount result, and that a nonzero adjustment changes the box by exactly that amount. The existing level test, which only checks that a hazard is an instance of `Spikes`, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a spike body of the default body type at a scaled position, with one box fixture tagged
- * 300 so that Hazard.onBeginContact acts on it. When fount is true, the box is built from the
- * region's s() and t() values reduced by OFFSET; otherwise those values are used as they are.
+ * 300 so that Hazard.onBeginContact acts on it. The box is built from the region's s() and t()
+ * values plus a width and height adjustment chosen by the caller. The boolean constructor keeps
+ * the old presets: when fount is true it forwards OFFSET, otherwise it forwards no adjustment.
  * After creation the body is rotated from Up toward the given direction. Drawing is left empty.
  */
 package com.beltebex.bounce.hazards;
@@ -22,39 +23,36 @@
 import org.obverel.lib.game.util.BodyHelper;
 
 /**
- * A hazard whose box shape can be shifted by a fixed offset; it draws nothing itself.
+ * A hazard whose box shape can be shifted by a fixed or caller-chosen offset; it draws nothing
+ * itself.
  */
 public class Spikes extends Hazard {
 	public Spikes(WorldController owner, World world,
 			o position, Direction direction,
 			boolean fount, float size) {
+		this(owner, world, position, direction,
+				fount ? Spikes.OFFSET.d : 0.0f,
+				fount ? Spikes.OFFSET.e : 0.0f, size);
+	}
+
+	/**
+	 * Builds spikes whose box is the region's s() and t() values plus the given adjustments.
+	 * Negative adjustments shrink the collision area, positive ones grow it.
+	 */
+	public Spikes(WorldController owner, World world,
+			o position, Direction direction,
+			float widthAdjust, float heightAdjust, float size) {
 		super(owner, direction, size);
 
-		SceneBodyDef bodyDef;
-		SceneFixtureDef fixtureDef;
-
-		// Both branches build the same body definition; only the fixture size differs.
-		if (fount) {
-			bodyDef = new SceneBodyDef(SceneBodyDef.defaultBodyType, VectorScale
-					.divideVector(position, getUnitScale()), 0.0f,
-					SceneBodyDef.scratchVectorAlt, 0.0f, 0.0f, 0.0f, true, true,
-					false, false, true, 1.0f);
-			fixtureDef = new SceneFixtureDef(ShapeFactory.createBoxShape(
-					getRegion().s() + Spikes.OFFSET.d, getRegion().t() + Spikes.OFFSET.e, size,
-					o.c), 0.2f, 0.0f, 0.0f, false,
-					(short) 8, (short) -1, (short) 0,
-					new TaggedValue(this, 300));
-		} else {
-			bodyDef = new SceneBodyDef(SceneBodyDef.defaultBodyType, VectorScale
-					.divideVector(position, getUnitScale()), 0.0f,
-					SceneBodyDef.scratchVectorAlt, 0.0f, 0.0f, 0.0f, true, true,
-					false, false, true, 1.0f);
-			fixtureDef = new SceneFixtureDef(ShapeFactory.createBoxShape(
-					getRegion().s(), getRegion().t(), size, o.c),
-					0.2f, 0.0f, 0.0f, false,
-					(short) 8, (short) -1, (short) 0,
-					new TaggedValue(this, 300));
-		}
+		SceneBodyDef bodyDef = new SceneBodyDef(SceneBodyDef.defaultBodyType, VectorScale
+				.divideVector(position, getUnitScale()), 0.0f,
+				SceneBodyDef.scratchVectorAlt, 0.0f, 0.0f, 0.0f, true, true,
+				false, false, true, 1.0f);
+		SceneFixtureDef fixtureDef = new SceneFixtureDef(ShapeFactory.createBoxShape(
+				getRegion().s() + widthAdjust, getRegion().t() + heightAdjust, size,
+				o.c), 0.2f, 0.0f, 0.0f, false,
+				(short) 8, (short) -1, (short) 0,
+				new TaggedValue(this, 300));
 		setBody(BodyFactory.createBodyWithFixture(world, bodyDef, fixtureDef, true));
 
 		// Rotation runs once the body exists, turning it from Up to getDirection(), so the
@@ -66,7 +64,8 @@
 	private static final o OFFSET;
 
 	static {
-		// Subtracts 14 from the s() value and 2 from the t() value in the fount branch.
+		// Forwarded by the boolean constructor when fount is true: subtracts 14 from the s()
+		// value and 2 from the t() value.
 		OFFSET = new o(-1f * 14.0f, -1f * 2.0f);
 	}
 
